A user's friend relation is a property of the author, not of one MV, but the adapter stores it per row. When fresh MV details arrive, only the rows with that MV's id take the new relation. The same author's other MVs in the feed keep the old state and show a stale follow button when they scroll back into view. There is also no way to push a changed relation into the list after a follow or unfollow. The feed should show one consistent relation for every MV by the same author.

Today the adapter keeps a per-item friendStatus. getView reads it to choose the friend button's background, visibility and click handler. The only place that changes it after loading is applyMvDetail, which bindMvDetail calls. That loop matches items by mid and, when info.friendRelation is non-empty, copies it into item.friendStatus. The key is the MV id. The relation, however, is between the viewer and the author. getView already ties the friend button to the author by tagging holder.friendAction with info.uid.

The mismatch appears as soon as one author has several MVs in the feed. Say A has mid m1, B has mid m2, and both have uid 7 with friendStatus "0". C has mid m3, uid 9, friendStatus "0". Now bindMvDetail arrives for m1 with friendRelation "1". Today A becomes "1", while B and C stay "0". When B is redrawn, getView hands setBackgroundByPosition the old "0", so the same author is shown two ways in one list. After the change, A and B both become "1" and C stays "0", because C belongs to uid 9.

The second gap is that nothing outside applyMvDetail can set the relation. DynamicFragment drives the row helpers in pairs: bindMvDetail with applyMvDetail, updatePraiseStatus with applyPraiseStatus, and bindCount with applyCount. There is no counterpart for the friend relation. So when the fragment learns of a new relation without a full MV detail, it has nothing to call. FollowClickListener3 is probably how that happens. Faking an MVDetailInfo for this would also overwrite the three counts, which applyMvDetail always writes.

So I want two things that follow the existing shape. The first is an apply method keyed by uid that writes the relation into every item by that author. The second is a bind method that updates the given row's friend button and then calls the apply method. This matches the bind-then-apply pairing of bindCount and applyCount. I name the parameter int uid because getView compares info.uid against an int current. The field is probably an int, though that still has to be checked against the domain class.

applyMvDetail then changes its friendRelation handling. It no longer writes friendStatus inside the mid loop. Instead it records the uid of each matching item and, after the loop, hands each recorded uid to the new uid-keyed method. A mid normally belongs to one author, so the list usually holds one uid. Collecting first keeps the general case correct and avoids rewriting the list while it is being iterated. The counts and isPraised stay keyed by mid, exactly as now, because those really are per-MV.

I also considered calling notifyDataSetChanged so that other visible rows of the same author repaint at once. I am not doing that. getView rebinds the player on every pass through holder.player.bindMv, and a full refresh triggered by a detail fetch could disturb a playing MV. The class's stated contract is only that later redraws show fresh data, and that holds here. The bind method patches the one row it is given, just as bindMvDetail does.

The bind method changes only the background, through DisplayHelper.setBackgroundByPosition, the same call bindMvDetail makes. It does not touch visibility or listeners. In getView those depend on login state and on whether the item is the viewer's own. Copying that logic into a partial update would be easy to get wrong, and the next getView sets all of it correctly from the updated list anyway.

An empty status is ignored by both new methods. This keeps the rule applyMvDetail already follows, where an empty friendRelation leaves the old value. Because of this, applyMvDetail can pass info.friendRelation through without a separate check. When it is empty, the uid-keyed method does nothing, so behaviour for that case is unchanged: A, B and C all keep "0". Matching by uid also sidesteps the null-mid hazard in the mid-keyed loops, since the new method never reads mid.

I need to check what else becomes inaccurate. The class comment says the bind and apply methods patch entries matching the mid. That is still true for counts and praise, but not for the relation, so it gets a sentence about uid. The comment in bindMvDetail says the values are copied into entries with this mid. It needs the same note. The comment inside applyMvDetail describing the empty-value rule stays true and gains a line about the author-wide copy.

For callers, DynamicFragment's existing calls keep compiling and behave the same for counts and praise. The only visible difference is that bindMvDetail and applyMvDetail now also update friendStatus on the author's other items when friendRelation is non-empty. Calling both in sequence, as the fragment does, is harmless because writing the same relation twice is idempotent. getCount, getItem, setItems, appendItems and clear are untouched.

A test should load the three items above and call applyMvDetail with mid m1 and relation "1". It should then assert that getItem returns friendStatus "1" for positions 0 and 1 and "0" for position 2. The same call with an empty relation should change none of them, while the counts for m1 are still overwritten. Calling the uid-keyed method directly with uid 9 and "1" should change only C. With an empty string it should change nothing.

@@ -3,7 +3,8 @@
  * filled by setItems or appendItems, and getView binds one item per row, attaching freshly created
  * click handlers on each bind. The bind and apply methods patch a row's views and also the list
  * entries matching that mid, so any later redraw of the same MV shows the fresh counts and praise
- * state. Click handlers report outward through the package-private listener field.
+ * state. A friend relation belongs to the author rather than to one MV, so it is copied to every
+ * entry with that uid. Click handlers report outward through the package-private listener field.
  */
 package com.iflytek.dapian.app.adapter;
 
@@ -132,7 +133,7 @@
         }
 
         // Copies the same values into the list entries with this mid, so rebinding the row later
-        // shows them too.
+        // shows them too; a non-empty friendRelation also reaches the author's other entries.
         applyMvDetail(info);
     }
 
@@ -164,6 +165,21 @@
     }
 
     /**
+     * 更新关注按钮，并同步到该用户的所有动态
+     */
+    public final void bindFriendStatus(UserMvItemViewHolder holder, int uid, String friendStatus)
+    {
+        // An empty status is ignored, as in bindMvDetail. Only the button background changes here;
+        // visibility and listener stay as getView chose them and follow on the next rebind.
+        if (TextUtils.isEmpty(friendStatus)) {
+            return;
+        }
+
+        DisplayHelper.setBackgroundByPosition(friendStatus, holder.friendAction);
+        applyFriendStatus(uid, friendStatus);
+    }
+
+    /**
      * 同步最新赞状态到列表数据
      */
     public final void applyPraiseStatus(FollowMvStatus status)
@@ -184,7 +200,10 @@
     public final void applyMvDetail(MVDetailInfo info)
     {
         // Here each item needs a non-null mid; an empty isPraised or friendRelation keeps the
-        // item's old value, while the three counts are always overwritten.
+        // item's old value, while the three counts are always overwritten. A non-empty
+        // friendRelation goes to every item by the same author, not only to this mid.
+        List<Integer> authors = new ArrayList<>();
+
         for (FollowUserDynamicMvInfo item : items)
         {
             if (item.mid.equals(info.mid))
@@ -197,10 +216,15 @@
                     item.isPraised = info.isPraised;
                 }
 
-                if (!TextUtils.isEmpty(info.friendRelation)) {
-                    item.friendStatus = info.friendRelation;
+                if (!authors.contains(item.uid)) {
+                    authors.add(item.uid);
                 }
             }
+        }
+
+        for (int uid : authors)
+        {
+            applyFriendStatus(uid, info.friendRelation);
         }
     }
 
@@ -228,6 +252,25 @@
                         item.shareCount = info.shareCount;
                         break;
                 }
+            }
+        }
+    }
+
+    /**
+     * 同步关注关系到该用户的所有动态
+     */
+    public final void applyFriendStatus(int uid, String friendStatus)
+    {
+        // Matches by uid, so every MV by this author takes the relation; an empty status keeps
+        // the old values, the same rule applyMvDetail follows.
+        if (TextUtils.isEmpty(friendStatus)) {
+            return;
+        }
+
+        for (FollowUserDynamicMvInfo item : items)
+        {
+            if (item.uid == uid) {
+                item.friendStatus = friendStatus;
             }
         }
     }
